The in-memory alert and sound switches for future-index can belong to different accounts. After a user change, a Context call on one switch refreshes only that one, so the no-Context reader of the other still gives the previous user's choice. A fresh process has the same gap: the untouched switch reads as on, whatever was saved.

Both in-memory values should always belong to the same account, and startup or login code needs one call that brings both up to date. Stored data, defaults and what the Context readers return must stay as they are.

The class keeps two booleans in memory, isFutureIndexEnabled and isFutureIndexSoundEnabled, each backed by a key in a preferences file whose name comes from getName(context). That name depends on the account, so storage is properly separated per user. The memory copies are not: they are plain static fields, and nothing records which user's file they were filled from.

The cause of the trouble is that each Context accessor touches only its own field. readSwitch(context) reloads the alert flag and leaves the sound flag alone, and readSoundSwitch(context) does the reverse. The writers behave the same way, setting one field and persisting one key. As long as one user stays signed in and both flags have been loaded, this is harmless. Once the account changes, the two fields can describe two different people until each has been touched separately.

Take account "abc" with sound saved as false, and account "xyz" with nothing saved. Under the present lines, readSoundSwitch(context) as "abc" sets the sound field to false. The user then becomes "xyz", and readSwitch(context) returns true from the default. A following readSoundSwitch() returns false, which is the choice "abc" made. With the new lines, the readSwitch(context) call notices that the file name has changed and reloads both fields, so readSoundSwitch() returns true, as it should for "xyz".

A fresh process shows the same weakness without any account change. Suppose "abc" has alerts saved as false and the first call in the process is writeSoundSwitch(context, true). Today readSwitch() then answers true, because the alert field still holds its initial value. This matters in practice, since the settings fragment fills its enabled value from the no-Context readSwitch(). With the new lines the write loads the pair first, and readSwitch() answers false.

My approach is to remember the preferences file that the fields were loaded from, in loadedName, and to have every Context accessor go through followAccount. It computes the current name, compares it with loadedName, and reloads both flags only when they differ. loadedName starts as null, so the first Context call of a process counts as a difference and needs no separate branch. Comparing file names rather than raw accounts is deliberate: the file is what determines the values, so accounts that resolve to the same guest file do not trigger a pointless reload.

The obvious alternative is to make the no-Context readers go to storage themselves, but they have no Context to pass to PreferencesUtils, and holding one statically just for this would be a poor trade. Another is a map of values per account. Only the current user's flags are ever asked for, so a map would keep data no one reads and still leave open which entry a no-Context reader should choose. One remembered name beside the two existing fields is enough.

I also considered reloading both flags on every Context call. That would be simpler, but it would let a read of one switch overwrite the other's in-memory value even when the user has not changed. There is a concrete reason to avoid that: an existing test sets isFutureIndexSoundEnabled directly by reflection and expects readSoundSwitch() to respect it. So I keep that field's name and type, and reload the pair only when the file name changes. The Context readers still fetch their own key from storage on every call, so what they return does not change.

Order matters in the writers. followAccount has to run before the field is assigned. If it ran afterwards, a write made just after an account change would set the field, then have it overwritten by the old stored value during the reload, and memory would disagree with the file until the next Context read. Calling it first also yields the name once, and the same name is then used for persisting. The field is still assigned before putBoolean, so the no-Context reader sees the new value at once, as it does now.

A no-Context reader still cannot discover an account change on its own. If the user changes and readSwitch() is the very next call, it returns the previous value, because nothing with a Context has run yet. That is why I add a public load(Context), which reloads both flags unconditionally and can be called at startup or right after login. Calling it from those places is separate work outside this class. Until that happens, the improvement comes from the Context accessors that already run.

The default of true currently appears in both field initialisers and in both getBoolean calls, and reloading would add more copies. I give it one name, DEFAULT_ENABLED, and route the stored reads through a small readStored helper, so the initial memory value and the missing-key value cannot drift apart. The keys, the file names and the default itself stay the same, so saved choices are read exactly as before. The cost is modest: a Context read that coincides with an account change fetches its own key twice, and the first write under an account performs two reads. Both are rare, and I prefer that to a special case in each accessor.

Thread safety carries over. The Context accessors are already static synchronized methods, load is declared the same way, and the private helpers are reached only from those methods. loadedName and the two flags therefore change together under the class lock. Some comments need to follow: the one in readSoundSwitch() says the value is true until one of the sound accessors has run, which stops being accurate once a call on the alert switch can load it too.

Tests should pin down both examples above, with the account changed between calls, and the mirrored case where a sound call refreshes the alert flag. A write immediately after an account change should leave memory and storage agreeing on the new value. One more should check that, with the account unchanged, readSwitch(context) leaves a sound field set by hand untouched, and another that load(context) replaces both fields. Since static state can survive between tests, each one should reset loadedName along with the two flags.

@@ -2,7 +2,9 @@
  * Keeps two per-account switches, for future-index alerts and for their sound, in
  * SharedPreferences, and mirrors each one in a static field. The no-Context readers return the
  * mirrored value, while the Context readers reload it from storage; the writers update the field
- * and then persist it. Every accessor is synchronized on the class.
+ * and then persist it. Both fields belong to one account: the first call with a Context under
+ * another account reloads the pair, and load(Context) reloads it on demand. Every accessor is
+ * synchronized on the class.
  */
 package com.cyvivio.app.main.market.feature.presenter;
 
@@ -28,10 +30,15 @@
     private static final String KEY_CONTENT = "Fiw_Content";
     private static final String KEY_SOUND_SWITCH = "Fiw_SoundSwitch";
     /**
-     * Both switches start as true, the same default used when no value has been stored.
+     * The value of a switch that has never been stored, and of both fields before the first load.
      */
-    private static boolean isFutureIndexSoundEnabled = true;
-    private static boolean isFutureIndexEnabled = true;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static boolean isFutureIndexSoundEnabled = DEFAULT_ENABLED;
+    private static boolean isFutureIndexEnabled = DEFAULT_ENABLED;
+    /**
+     * Name of the SP file that both fields were loaded from, or null before the first load.
+     */
+    private static String loadedName;
 
     /**
      * 编辑SP的名称，因为每一个用户都要有一份保存的数据，因此需要按照当前的用户来
@@ -48,6 +55,39 @@
         return "Guest" + SP_NAME;
     }
 
+    /**
+     * 重新加载当前用户的两个开关，可在应用启动或切换账号后调用
+     * @param context       当前上下文
+     * */
+    public static synchronized void load(Context context) {
+        reload(context, getName(context));
+    }
+
+    /**
+     * 确保内存中的两个开关属于当前用户，账号变化时一起重新加载
+     * @param context       当前上下文
+     * @return              当前用户的SP名称
+     * */
+    private static String followAccount(Context context) {
+        String name = getName(context);
+        // Only a change of file reloads the pair; otherwise the switch that the caller did not
+        // ask about keeps its in-memory value.
+        if (!name.equals(loadedName)) {
+            reload(context, name);
+        }
+        return name;
+    }
+
+    private static void reload(Context context, String name) {
+        isFutureIndexEnabled = readStored(context, name, KEY_SWITCH);
+        isFutureIndexSoundEnabled = readStored(context, name, KEY_SOUND_SWITCH);
+        loadedName = name;
+    }
+
+    private static boolean readStored(Context context, String name, String key) {
+        return PreferencesUtils.getBoolean(context, name, key, DEFAULT_ENABLED);
+    }
+
     public static void write(Context context, FiwSettingBean data) {
 
     }
@@ -58,9 +98,11 @@
      * @param isEnabled     是否启用期货指数警报
      * */
     public static synchronized void writeSwitch(Context context, boolean isEnabled) {
+        // This comes first, since a reload would overwrite the new value in the field.
+        String name = followAccount(context);
         // The field is set before the write, so readSwitch() sees the new value at once.
         isFutureIndexEnabled = isEnabled;
-        PreferencesUtils.putBoolean(context, getName(context), KEY_SWITCH, isEnabled);
+        PreferencesUtils.putBoolean(context, name, KEY_SWITCH, isEnabled);
     }
 
     /**
@@ -75,9 +117,10 @@
      * @param context       当前上下文
      * */
     public static synchronized boolean readSwitch(Context context) {
-        // This reloads from the current account's file, defaulting to true, and refreshes the
-        // field that readSwitch() returns.
-        isFutureIndexEnabled = PreferencesUtils.getBoolean(context, getName(context), KEY_SWITCH, true);
+        // This always reloads from the current account's file, defaulting to true, and refreshes
+        // the field that readSwitch() returns. The sound switch follows if the account changed.
+        String name = followAccount(context);
+        isFutureIndexEnabled = readStored(context, name, KEY_SWITCH);
         return isFutureIndexEnabled;
     }
 
@@ -87,18 +130,19 @@
      * @param isEnabled         是否开启期货指数声音提醒
      * */
     public static synchronized void writeSoundSwitch(Context context, boolean isEnabled) {
-        // As with writeSwitch, the in-memory value changes first, then it is persisted for the
-        // current account.
+        // As with writeSwitch, the account is followed first, then the in-memory value changes,
+        // then it is persisted for the current account.
+        String name = followAccount(context);
         isFutureIndexSoundEnabled = isEnabled;
-        PreferencesUtils.putBoolean(context, getName(context), KEY_SOUND_SWITCH, isEnabled);
+        PreferencesUtils.putBoolean(context, name, KEY_SOUND_SWITCH, isEnabled);
     }
 
     /**
      * 读取声音开关数据
      * */
     public static synchronized boolean readSoundSwitch() {
-        // This returns only the in-memory value, which is true until readSoundSwitch(Context) or
-        // writeSoundSwitch has run in this process.
+        // This returns only the in-memory value, which is true until load(Context) or any other
+        // accessor with a Context has run in this process.
         return isFutureIndexSoundEnabled;
     }
 
@@ -107,9 +151,10 @@
      * @param context       当前上下文
      * */
     public static synchronized boolean readSoundSwitch(Context context) {
-        // This refreshes the in-memory value from the current account's file, defaulting to true
-        // when nothing is stored.
-        isFutureIndexSoundEnabled = PreferencesUtils.getBoolean(context, getName(context), KEY_SOUND_SWITCH, true);
+        // This always refreshes the in-memory value from the current account's file, defaulting
+        // to true when nothing is stored. The alert switch follows if the account changed.
+        String name = followAccount(context);
+        isFutureIndexSoundEnabled = readStored(context, name, KEY_SOUND_SWITCH);
         return isFutureIndexSoundEnabled;
     }
 
